The splash update checks only ever raise one version setting at a time. Nothing says what a customer sees when the minimum version and the latest version are both ahead of the app, or that an app ahead of both is left in peace. A splash that offered an optional update where one is required, or nagged everybody on every launch, would pass today. Please cover both situations: the required update must win when both apply, and no update message may come up when neither does. The existing two cases must keep checking everything they check now.

The two present cases each change a single setting to 9.0.0 and expect one message. With minimumVersion raised, the text has to be "Uygulamanın yeni sürümünü yüklemelisiniz."; with latestVersion raised, it has to be "Uygulamanın yeni sürümü var." Each proves that its own setting leads to its own dialog, and neither says anything about how the two settings relate.

That relation is where a splash can easily go wrong. When a release becomes compulsory, the shop probably moves both settings, so both conditions hold at once. If the splash looked at the latest version first, it would show the mild offer to people who must update. Take minimumVersion at 9.0.0 and latestVersion at 9.1.0: no present case sets up that pair, so the wrong order goes unseen. The new case sets exactly that pair and expects the compulsory message. The two values differ on purpose, so that the newest release is ahead of the minimum as well as of the app. Neither message contains the other, so the existing text check tells them apart.

The second gap is silence. Both cases end in a dialog, so a splash that always offered the update would satisfy the offer case whatever latestVersion held. With both settings at 0.0.1 the app should be ahead of each, and neither message may appear. I set both explicitly instead of trusting the backend's starting values, because the case should keep its meaning if those values ever move.

The silent case cannot reuse the present wait as it stands. That loop runs until an AlertDialog turns up or 200 rounds pass, and then asserts that there is one. Its opposite has to keep looking for the whole of its time, since a prompt may come up a few rounds after launch. So noUpdateIsAskedFor watches 40 rounds with 50 ms sleeps, about two seconds, and checks every round. I prefer that to the full ten seconds of the other wait, because a passing run always pays the entire price here, while the other loop stops as soon as it finds its dialog.

Both loops need the same step: idle the main looper, then take the latest dialog if it is an AlertDialog. I move that into shownAlert, which gives null for anything else. The existing wait behaves as before: a dialog of another kind still leaves its variable null and keeps it going, the bound of 200 and the sleep stay, and assertNotNull still reports a splash that shows nothing.

I do not want the silent case to fail on just any alert. The splash may have other reasons to open one, a connection problem for instance, and that would be a different fault from the one under test. So it reads the text of whatever alert is up and fails only if one of the two update messages is in it. When no alert is up the text is empty and the round passes. For the failing side, an offer appearing in round 10 makes assertFalse stop the test there, with the dialog's full text as the failure message. Here I look for the bare message without the newline that the positive check adds, since for an absence the looser match is the stricter test.

The two texts are now needed in several places, so they become the constants REQUIRED and OFFERED, and the present cases use them too. This matters more for the silent case than for the others. A mistyped message in a positive check fails at once, while in a check for absence it would pass for ever. With shared constants, the positive cases vouch for the very strings whose absence is being checked. The opening comment speaks of one setting per test and of a dialog always being polled for, which stops being true, so it is reworded, and the class comment gains the precedence and the quiet outcome.

Two limits remain. A silent case can only prove silence for as long as it watches, so a splash that needed more than two seconds to reach its decision would slip through; the backend is set up inside the test, so that is probably ample. I also leave out the exact boundary, an app whose version equals the minimum or the latest. It is worth pinning down, but it needs the app's own version in the form the splash compares, and that still has to be checked. The values 9.0.0, 9.1.0 and 0.0.1 stay well clear of it, provided the app's version lies between them, as the present use of 9.0.0 already assumes for the upper side.

@@ -1,12 +1,13 @@
 /*
- * Checks the splash screen's update prompt against one backend setting per test. The app is built
- * without start(), one setting is changed on its backend, and then SplashScreen is launched
- * directly. The dialog is polled for, and the helper checks its message and its update button's
- * intent.
+ * Checks the splash screen's update prompt against the backend's two version settings. The app is
+ * built without start(), the settings are changed on its backend, and then SplashScreen is launched
+ * directly. Where a dialog is due it is polled for, and the helper checks its message and its
+ * update button's intent; where none is due a shorter watch checks that no update message shows.
  */
 package com.elrino.view.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,10 +29,14 @@
 
 /**
  * The splash's answers to an app older than the shop's versions: below the minimum (666) it asks for the update, with a
- * newer one out (657) it offers it; in both the update button opens the store's page of the app.
+ * newer one out (657) it offers it; in both the update button opens the store's page of the app. The minimum goes
+ * before the offer, and an app ahead of both versions hears of no update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogsTest {
+    private static final String REQUIRED = "Uygulamanın yeni sürümünü yüklemelisiniz.";
+    private static final String OFFERED = "Uygulamanın yeni sürümü var.";
+
     private SignedInMain app;
 
     @Before
@@ -49,13 +54,28 @@
     @Test
     public void versionBelowTheMinimumAsksForTheUpdate() throws Exception {
         app.backend.setSetting("minimumVersion", "9.0.0");
-        updateOpensTheStore("Uygulamanın yeni sürümünü yüklemelisiniz.");
+        updateOpensTheStore(REQUIRED);
     }
 
     @Test
     public void newerVersionIsOffered() throws Exception {
         app.backend.setSetting("latestVersion", "9.0.0");
-        updateOpensTheStore("Uygulamanın yeni sürümü var.");
+        updateOpensTheStore(OFFERED);
+    }
+
+    @Test
+    public void minimumGoesBeforeTheOffer() throws Exception {
+        // Both conditions hold here, so only the order of the splash's checks picks the message.
+        app.backend.setSetting("minimumVersion", "9.0.0");
+        app.backend.setSetting("latestVersion", "9.1.0");
+        updateOpensTheStore(REQUIRED);
+    }
+
+    @Test
+    public void versionAheadOfBothIsLeftAlone() throws Exception {
+        app.backend.setSetting("minimumVersion", "0.0.1");
+        app.backend.setSetting("latestVersion", "0.0.1");
+        noUpdateIsAskedFor();
     }
 
     private static void updateOpensTheStore(String message) throws InterruptedException {
@@ -64,9 +84,8 @@
         // Polls at most 200 times with 50 ms sleeps, about 10 s in all, idling the main looper
         // each round so posted work can show the dialog.
         for (int i = 0; i < 200 && dialog == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             // Only an AlertDialog ends the wait; any other latest dialog keeps the loop going.
-            if (ShadowDialog.getLatestDialog() instanceof AlertDialog) dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog = shownAlert();
             Thread.sleep(50);
         }
         assertNotNull("the splash shows no dialog", dialog);
@@ -80,4 +99,22 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.elrino", store.getDataString());
     }
+
+    private static void noUpdateIsAskedFor() throws InterruptedException {
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        // Watches all 40 rounds, about 2 s, as a prompt may come up some time after the launch.
+        for (int i = 0; i < 40; i++) {
+            AlertDialog dialog = shownAlert();
+            // An alert about something else is no failure here; only the two update messages are.
+            String shown = dialog == null ? "" : SignedInMain.text(dialog.getWindow().getDecorView());
+            assertFalse(shown, shown.contains(REQUIRED) || shown.contains(OFFERED));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Runs the main looper's posted work, then gives the latest dialog if it is an AlertDialog, else null. */
+    private static AlertDialog shownAlert() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
 }
